Rotating the phone or otherwise recreating the Austria screen while the squad image is enlarged throws that state away. The screen comes back with the image at its default size, but the toggle has also reset. So the next tap enlarges an image the user last saw enlarged, instead of shrinking it. The screen should remember whether the squad image was enlarged and come back the same way after recreation, with taps continuing to alternate from there. Tap behaviour when no recreation happens must stay exactly as it is now.

The only state this screen keeps between taps is the isImageFitToScreen field. It starts at false, and the image's click listener reads it and flips it. On the enlarge branch the listener gives the image MATCH_PARENT layout params and FIT_XY scaling. On the shrink branch it gives WRAP_CONTENT params and turns on adjustViewBounds. Nothing ever writes the flag to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super.

When the activity is recreated on a rotation, a locale change or a process restore, the system builds a new instance. setContentView inflates the layout again, so the image is back at whatever size the XML gives it, and the new field is false again. On its own that loses the user's view. Worse, the flag now disagrees with what the user last did. If they enlarged the image and then rotated, the first tap after rotation takes the enlarge branch, although to them the natural next step is to shrink. The enlarged view is lost and the toggle is out of step for one tap.

The fix is the standard Activity save and restore pair. I override onSaveInstanceState to put the boolean into the outgoing Bundle under a private key. In onCreate, once the image view has been found, I read it back when savedInstanceState is non-null. If the restored value is true, I apply the enlarged size right away so the screen matches the flag. If it is false, or there is no saved state, I do nothing, and the image keeps its inflated layout just as it does today.

Applying the enlarged size from two places means the two branches of the click listener would be copied into onCreate. Instead I move each branch's view changes into its own small private method, one to enlarge and one to shrink. The listener keeps its shape: check the flag, flip it, call the matching method. The restore path calls the enlarge method. The bodies keep exactly the calls they have now, so the FIT_XY scale type still stays in effect after shrinking. The existing comment about that remains true, and I leave that quirk alone because fixing it is a separate decision.

I considered android:configChanges in the manifest to stop the activity from being recreated at all. It only covers configuration changes, though, not process death. It also touches a file outside this class and changes how the whole screen reacts to rotation. A saved-state entry is local to this activity and also survives the system killing the process in the background, so it is the better fit.

The key has to be unique within this activity's Bundle. It is never persisted beyond the instance state, so no stored format or server depends on it. I make it a private static final constant so the put and the get cannot drift apart. The default passed to getBoolean is false, which matches the field's initial value, so a Bundle without the key behaves as a fresh start.

Ordering inside onCreate matters. The restore has to run after setContentView and after imageView is assigned. Otherwise the enlarge method would dereference a null field. I place it directly after the findViewById for the squad image and before the listener is attached. The listener only reads the flag on a tap, so setting it earlier is safe. The new layout params are LinearLayout.LayoutParams, just as the listener already uses, so the restore makes the same assumption about the image's parent that the tap path does today.

Here is an example. The user opens the screen, taps the image once and rotates. Today the image comes back at its XML size with the flag false, and the next tap enlarges it again. With the new lines, onSaveInstanceState stores true. onCreate reads true, sets the flag and applies MATCH_PARENT with FIT_XY, so the image is still full size, and the next tap takes the shrink branch. If the user taps twice and then rotates, the stored value is false and nothing is reapplied. That matches today's behaviour exactly, since today the freshly inflated image does not carry FIT_XY either. That is the correct default for a new layout.

Nothing else changes. The text views, the ad request and the schedule button are wired exactly as before. The class name and the view ids stay the same, so the main screen's Intent still opens this activity. A test that inflates this screen and looks up the squad image, the group button and the ad view still finds them. The new methods are private, so callers gain nothing to depend on.

A test for this should start the activity, perform a click on the squad image and recreate the activity. It should then assert that the image's layout params are MATCH_PARENT in both dimensions, with scale type FIT_XY. A further click should leave WRAP_CONTENT params. A second case should recreate without any tap first and check that the image keeps its inflated params, confirming that the restore path does nothing when the saved flag is false.

@@ -25,7 +25,13 @@
 
 
     /**
-     * Java starts this at false, so the first tap on the image takes the enlarge branch.
+     * Key under which the enlarged state of the squad image is kept across recreation.
+     */
+    private static final String STATE_IMAGE_FIT = "austria_image_fit";
+
+    /**
+     * Java starts this at false, so the first tap on the image takes the enlarge branch. When the
+     * activity is recreated, onCreate reads it back from the saved state before wiring the image.
      */
     boolean isImageFitToScreen;
 
@@ -45,18 +51,25 @@
 
         imageView = findViewById(R.id.austriasquad);
 
+        // A rotation or other recreation inflates the image at its default size again; reapply the
+        // enlarged size if the image was enlarged before, so taps keep alternating from there.
+        if (savedInstanceState != null) {
+            isImageFitToScreen = savedInstanceState.getBoolean(STATE_IMAGE_FIT, false);
+            if (isImageFitToScreen) {
+                enlargeImage();
+            }
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Taps alternate: false becomes true and enlarges, true becomes false and shrinks
                 // back; the FIT_XY scale type set when enlarging stays in effect after shrinking.
                 if(isImageFitToScreen) {
                     isImageFitToScreen=false;
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    imageView.setAdjustViewBounds(true);
+                    shrinkImage();
                 }else{
                     isImageFitToScreen=true;
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    enlargeImage();
                 }
             }
         });
@@ -78,6 +91,12 @@
         mAdView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_FIT, isImageFitToScreen);
+    }
+
     public void aussayfa() {
         ausimage = findViewById(R.id.ausgrupbutton);
         ausimage.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +109,14 @@
                 startActivity(i);
             }});
     }
+
+    private void enlargeImage() {
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    private void shrinkImage() {
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        imageView.setAdjustViewBounds(true);
+    }
 }
